The TPS lookup breaks the whole class on servers whose Minecraft server classes are not in a versioned package. Newer server versions keep the class as plain net.minecraft.server.MinecraftServer. We need to find that class as well. When lookup really fails, the error should say why.

Right now the static initializer looks for the server class only at NMS_PACKAGE + ".MinecraftServer". NMS_PACKAGE is "net.minecraft.server." followed by the last segment of the Bukkit server implementation's package. Take a server class in org.bukkit.craftbukkit.v1_16_R3. That gives net.minecraft.server.v1_16_R3.MinecraftServer, and the lookup works. Newer servers no longer relocate the Minecraft classes into a versioned package. Take a server class in org.bukkit.craftbukkit.v1_18_R2, or in an unrelocated org.bukkit.craftbukkit. The name becomes net.minecraft.server.v1_18_R2.MinecraftServer or net.minecraft.server.craftbukkit.MinecraftServer. Neither exists, so Class.forName throws ClassNotFoundException. The catch calls that "never happens" and throws a bare "Unreachable!" with no cause. Class initialization then fails, and every later call such as NMSUtil.getAverageTPS() from the server info command fails with no hint of what went wrong.

My fix is to try the versioned name first and, only if that class is missing, fall back to the unversioned net.minecraft.server.MinecraftServer. I keep the versioned attempt first so older servers behave exactly as before. I leave NMS_PACKAGE public and unchanged, because other code may rely on it. I could instead have made getMinecraftServerVersionPackageName guess whether a version segment exists. That would change a public method's result and still be a guess. Trying the real class names is more direct. I put the two attempts in a small private helper so the static block keeps its shape. It is declared to throw ClassNotFoundException, so the existing multi-catch still covers it.

The catch is no longer about an impossible case. Both names can be missing, or a fork can lack getServer or recentTps. So I fix the comment and replace "Unreachable!" with a message naming what was looked for, and I chain the original exception as the cause. That text change is something a caller can notice. The getServer and recentTps lookups and the setAccessible block stay as they are.

A test, or a manual check, should pin down three cases. On an older versioned server the versioned class is still the one chosen. On a newer server the fallback class is used, and getAverageTPS returns recentTps[0] from it. If neither class exists, initialization should fail with the new message and the ClassNotFoundException as its cause.

@@ -29,12 +29,12 @@
         // Any exception thrown from this block fails class initialization, so every later use of
         // NMSUtil also fails.
         try {
-            MINECRAFT_SERVER_CLASS = Class.forName(NMS_PACKAGE + ".MinecraftServer");
+            MINECRAFT_SERVER_CLASS = findMinecraftServerClass();
             MINECRAFT_SERVER_METHOD_GET_SERVER = MINECRAFT_SERVER_CLASS.getDeclaredMethod("getServer");
             MINECRAFT_SERVER_FIELD_RECENT_TPS = MINECRAFT_SERVER_CLASS.getField("recentTps");
         } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
-            // This never happens
-            throw new RuntimeException("Unreachable!");
+            // Happens only if neither class name exists or the server lacks getServer/recentTps
+            throw new RuntimeException("Unable to find MinecraftServer class or its recentTps field!", e);
         }
 
         try {
@@ -51,6 +51,15 @@
         // For a package a.b.c.x this yields x. A package with no dot is returned whole, since
         // lastIndexOf gives -1 and substring starts at 0.
         return fullPackageName.substring(fullPackageName.lastIndexOf('.') + 1);
+    }
+
+    private static Class<?> findMinecraftServerClass() throws ClassNotFoundException {
+        try {
+            return Class.forName(NMS_PACKAGE + ".MinecraftServer");
+        } catch (ClassNotFoundException e) {
+            // Newer servers no longer relocate Minecraft classes into a versioned package
+            return Class.forName("net.minecraft.server.MinecraftServer");
+        }
     }
 
     private static double[] getNMSRecentTps() {
